The highlight screen deals its five category banners in a fresh random order on every `onCreate`. Anything that recreates the activity reshuffles the pictures under the user, including rotation, a theme or locale change, or a restore after the process was killed. The user sees the layout jump while nothing was tapped.

The shuffled order should hold for the life of the screen and survive recreation. A new order should appear only when the screen is opened fresh or the category differs.

The banner setup is also copied four times, once per category. It should be written once, so a category's set is listed in one place.

Today `onCreate` walks an if/else chain on `AppState.category` with four arms: Movies, News, Sports and Tv. Each arm builds five `BannerItem` objects from five drawables and calls `Collections.shuffle(banners)`. It then copies `banners.get(0)` through `banners.get(4)` into `firstBanner` through `fifthBanner`. The arms differ only in which five drawable ids they name. The comment inside the News arm already admits the cost: adding a sixth banner means a new ImageView and index in every branch.

The deeper problem is when the shuffle happens. It runs unconditionally in `onCreate`, and `savedInstanceState` is never consulted. Android destroys and recreates the activity on a configuration change, and recreation runs the whole chain again. A rotation therefore produces a new random order. Nothing the user did asked for that. From their side the pictures just swap places.

To keep the order I need something I can put in a `Bundle`. The `BannerItem`s hold `Drawable`s, which cannot be parceled, so they are out. What identifies a banner cheaply is its drawable resource id. So I shuffle a list of ids rather than a list of items. I keep that list in a new field, `bannerOrder`, and write it to the state with `putIntegerArrayList` in a new `onSaveInstanceState` override. On the next `onCreate` I read it back with `getIntegerArrayList`. Both calls and `ArrayList` are already within reach, so no new import is needed.

I also considered saving a random seed and re-running the shuffle with it. That would need `java.util.Random` and would depend on the list being built in the same order each time. A seed also cannot be checked against the current category. A list of ids can be checked, and it records the result itself, not a recipe for it. The id list is the plainer choice.

Fixing the order and keeping four copies of the branch would mean threading restore logic through every arm. Instead I collapse the arms. A static helper, `bannerDrawablesFor(String)`, maps the category to its five drawable ids or returns null. After that a single path decides the order, builds the `BannerItem`s, adds them to `banners` and sets them on an array of the five ImageViews. The helper keeps the same exact, case-sensitive `equals` chain in the same order. A null category still throws just as it does now, and an unknown value still yields no images.

Restored state cannot be trusted blindly. `AppState.category` is shared static state set by an earlier screen, so it may differ between the save and the restore. A new helper, `isValidOrder`, therefore accepts the saved list only if it has exactly as many entries as the current id set and contains every one of those ids. The five ids within one category are distinct, so equal size plus containment means the list is a permutation of the current set.

If the check fails, I rebuild the list from the current ids and shuffle it. That covers a missing bundle, a list from another category, and resource ids that no longer match. In every one of those cases the user gets a fresh, valid order instead of a crash or a wrong picture.

For example, take category Movies on a first open, where the shuffle lands on ic_moviebanner3, 1, 5, 2, 4. Today that puts ic_moviebanner3 in `firstBanner` and ic_moviebanner4 in `fifthBanner`. After a rotation the current code shuffles again, perhaps to 2, 5, 1, 4, 3, so `firstBanner` now shows ic_moviebanner2. With the new lines the first open gives the same 3, 1, 5, 2, 4. After the rotation the saved list passes the check and is reused, so `firstBanner` still shows ic_moviebanner3 and every other slot also keeps its picture.

Now take a category the chain does not know, such as "Games". Today no arm matches, no image is set and `banners` stays empty. With the new lines `bannerDrawablesFor` returns null, the whole block is skipped, `banners` stays empty and `bannerOrder` stays an empty list. Saving that empty list is harmless: the next restore either skips the block for the same reason or rejects the list for having the wrong size.

The public `banners` field keeps its contract. It is filled once in `onCreate` with exactly five items when the category is known, in display order, so index 0 is what `firstBanner` shows. Its existing doc comment stays accurate.

Shuffling ids instead of items does not change the distribution. `Collections.shuffle` still produces a uniform permutation of the five entries, and each drawable still appears in exactly one ImageView. The loop runs over the five-element ImageView array, and every known category supplies five ids, so the indices stay within bounds as they do now.

Some comments would become false. The News-arm remark about the cost of a sixth banner disappears with the arms. I rewrite the `AppState.category` comment to describe the single path and the restore rule. The header comment gains a sentence saying the order is kept across recreation.

The highlight click listeners, the ad loading chain and `openWatch` are untouched. Callers only start this activity or click into it, so nothing they rely on moves. `ActivityHighlightCategory.class` and the `highlightsApp` click target in the screen test behave exactly as before.

A test should open the screen with category Movies and record the drawable on each of the five views. It should then recreate the activity and assert that every view shows the same drawable. A second case should save state under Movies, switch `AppState.category` to Tv, recreate, and check that all five views show Tv drawables in some order. A third should confirm that an unknown category leaves `banners` empty and that saving and restoring that state does not throw.

@@ -2,7 +2,8 @@
  * Shows five banner images, in random order, from the set matching AppState.category, plus three
  * native ads and a banner ad. The banner and first native ad load at once. The second loads after
  * two seconds and the third two seconds after that, each behind a check that the activity is still
- * alive. All five highlight views open ActivityWatch through openWatch.
+ * alive. All five highlight views open ActivityWatch through openWatch. The banner order is saved
+ * with the instance state, so a recreated screen (after rotation, for example) keeps the same order.
  */
 package com.taltavio.hoststarliveshow.Activity;
 
@@ -34,6 +35,14 @@
      * indices 0 to 4 below rely on that count.
      */
     public ArrayList<BannerItem> banners = new ArrayList<>();
+
+    private static final String STATE_BANNER_ORDER = "banner_order";
+
+    /**
+     * Drawable ids in the order they are shown, saved in onSaveInstanceState so that a recreated
+     * activity shows the same order instead of shuffling again. Empty when the category is unknown.
+     */
+    private ArrayList<Integer> bannerOrder = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,67 +89,32 @@
 
 
         // AppState.category is shared static state set by an earlier screen, and it must be
-        // non-null because equals is called on it. Matching is exact and case-sensitive. A value
-        // other than Movies, News, Sports or Tv sets no images in this code and leaves banners
-        // empty.
-        if (AppState.category.equals("Movies")) {
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_moviebanner1)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_moviebanner2)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_moviebanner3)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_moviebanner4)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_moviebanner5)));
-            // shuffle reorders the five items in place, so each drawable appears in exactly one
-            // ImageView. For example, the order [3, 1, 5, 2, 4] puts ic_moviebanner3 in
-            // firstBanner and ic_moviebanner4 in fifthBanner.
-            Collections.shuffle(banners);
-
-                firstBanner.setImageDrawable(banners.get(0).drawable);
-                secondBanner.setImageDrawable(banners.get(1).drawable);
-                thirdBanner.setImageDrawable(banners.get(2).drawable);
-                fourthBanner.setImageDrawable(banners.get(3).drawable);
-                fifthBanner.setImageDrawable(banners.get(4).drawable);
-        } else if (AppState.category.equals("News")) {
-            // Same pattern as the Movies branch with the news drawables. Each branch builds,
-            // shuffles and assigns on its own, so adding a sixth banner needs a new ImageView and
-            // index in every branch.
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_newsbanner1)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_newsbanner2)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_newsbanner3)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_newsbanner4)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_newsbanner5)));
-            Collections.shuffle(banners);
-
-            firstBanner.setImageDrawable(banners.get(0).drawable);
-            secondBanner.setImageDrawable(banners.get(1).drawable);
-            thirdBanner.setImageDrawable(banners.get(2).drawable);
-            fourthBanner.setImageDrawable(banners.get(3).drawable);
-            fifthBanner.setImageDrawable(banners.get(4).drawable);
-        } else if (AppState.category.equals("Sports")) {
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_sportsbanner1)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_sportsbanner2)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_sportsbanner3)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_sportsbanner4)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_sportsbanner5)));
-            Collections.shuffle(banners);
-
-            firstBanner.setImageDrawable(banners.get(0).drawable);
-            secondBanner.setImageDrawable(banners.get(1).drawable);
-            thirdBanner.setImageDrawable(banners.get(2).drawable);
-            fourthBanner.setImageDrawable(banners.get(3).drawable);
-            fifthBanner.setImageDrawable(banners.get(4).drawable);
-        } else if (AppState.category.equals("Tv")) {
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_tvbanner1)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_tvbanner2)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_tvbanner3)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_tvbanner4)));
-            banners.add(new BannerItem(getResources().getDrawable(R.drawable.ic_tvbanner5)));
-            Collections.shuffle(banners);
-
-            firstBanner.setImageDrawable(banners.get(0).drawable);
-            secondBanner.setImageDrawable(banners.get(1).drawable);
-            thirdBanner.setImageDrawable(banners.get(2).drawable);
-            fourthBanner.setImageDrawable(banners.get(3).drawable);
-            fifthBanner.setImageDrawable(banners.get(4).drawable);
+        // non-null because bannerDrawablesFor calls equals on it. Matching is exact and
+        // case-sensitive. A value other than Movies, News, Sports or Tv sets no images and leaves
+        // banners empty. The shuffled order is restored from savedInstanceState when it still
+        // matches the current category's drawables; otherwise a fresh order is shuffled. For
+        // example, the order [3, 1, 5, 2, 4] puts ic_moviebanner3 in firstBanner and
+        // ic_moviebanner4 in fifthBanner, and a rotation keeps it that way.
+        ImageView[] bannerViews = {firstBanner, secondBanner, thirdBanner, fourthBanner, fifthBanner};
+        int[] drawableIds = bannerDrawablesFor(AppState.category);
+        if (drawableIds != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_BANNER_ORDER);
+            if (isValidOrder(savedOrder, drawableIds)) {
+                bannerOrder = savedOrder;
+            } else {
+                bannerOrder = new ArrayList<>();
+                for (int id : drawableIds) {
+                    bannerOrder.add(id);
+                }
+                Collections.shuffle(bannerOrder);
+            }
+
+            for (int i = 0; i < bannerViews.length; i++) {
+                BannerItem item = new BannerItem(getResources().getDrawable(bannerOrder.get(i)));
+                banners.add(item);
+                bannerViews[i].setImageDrawable(item.drawable);
+            }
         }
 
 
@@ -165,6 +139,12 @@
         findViewById(R.id.highlight5).setOnClickListener(v -> {
             openWatch();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BANNER_ORDER, bannerOrder);
     }
 
     /**
@@ -208,4 +188,37 @@
                 }
         );
     }
+
+    /**
+     * Returns the five banner drawable ids for a category, or null when the category has no
+     * banners. Matching is exact and case-sensitive; a null category throws as before.
+     */
+    private static int[] bannerDrawablesFor(String category) {
+        if (category.equals("Movies")) {
+            return new int[]{R.drawable.ic_moviebanner1, R.drawable.ic_moviebanner2,
+                    R.drawable.ic_moviebanner3, R.drawable.ic_moviebanner4, R.drawable.ic_moviebanner5};
+        } else if (category.equals("News")) {
+            return new int[]{R.drawable.ic_newsbanner1, R.drawable.ic_newsbanner2,
+                    R.drawable.ic_newsbanner3, R.drawable.ic_newsbanner4, R.drawable.ic_newsbanner5};
+        } else if (category.equals("Sports")) {
+            return new int[]{R.drawable.ic_sportsbanner1, R.drawable.ic_sportsbanner2,
+                    R.drawable.ic_sportsbanner3, R.drawable.ic_sportsbanner4, R.drawable.ic_sportsbanner5};
+        } else if (category.equals("Tv")) {
+            return new int[]{R.drawable.ic_tvbanner1, R.drawable.ic_tvbanner2,
+                    R.drawable.ic_tvbanner3, R.drawable.ic_tvbanner4, R.drawable.ic_tvbanner5};
+        }
+        return null;
+    }
+
+    /**
+     * True when a saved order is a reordering of exactly the given drawable ids, so it can be
+     * reused; false when it is missing or belongs to another category.
+     */
+    private static boolean isValidOrder(ArrayList<Integer> order, int[] drawableIds) {
+        if (order == null || order.size() != drawableIds.length) return false;
+        for (int id : drawableIds) {
+            if (!order.contains(id)) return false;
+        }
+        return true;
+    }
 }
